The page gallery's test covers a single path: one gallery built with a zoom limit of 2.5, double tapped in and then out once. It would still pass if the zoom target were fixed at 2.5 instead of taken from the limit the gallery was given. It would also pass if a second zoom cycle broke, or if a plain single tap changed the page's scale. The wanted outcome is coverage of those behaviours. The gallery must honour whatever zoom limit it is given, zooming in and out must keep working over repeated cycles, and a lone tap must leave the page at its fit scale.

The test today does everything inside `doubleTapZoomsThePageToTheLimitAndBack`. It builds a Robolectric activity and a `MyGallery`, and sets the zoom limit to 2.5f. It installs an adapter that hands out `MyImageView` pages over one 1000x1400 bitmap, sets the gallery as content view and idles the main looper so layout runs. It then passes the measured width and height to `setScreenWidth` and `setScreenHeight` and reads the selected view. Next come two double taps, with assertions that the scale goes from `getScaleRate()` to 2.5f and back.

That pins one number and one round trip. The limit is both what the test sets and what it expects, so a gallery that ignored `setZoomLimit` and always zoomed to 2.5 would pass. The same holds for one that used 2.5 as a fallback whenever the limit was not read. Nothing checks that a third double tap zooms in again after the return to fit. A bug in resetting the internal zoom state after the zoom-out would go unnoticed. Nothing covers the single tap either. The gesture code has to tell a lone tap from the first half of a double tap. If it zoomed on the first tap, or left half-finished zoom state behind, a page would jump whenever a reader tapped it once.

The main obstacle to more cases is that all the setup sits in the one test method. Copying the activity, adapter and layout code into each new test would triple the file and let the copies drift apart. So I pull the setup into a private helper that takes the zoom limit and returns the selected `MyImageView`. It keeps assigning the `gallery` field, because `tap` reads the gallery's width and height from that field. The existing test then becomes a call to the helper with 2.5f, followed by its unchanged fit-scale and zoom assertions. Nothing is loosened: same values, same tolerances of 1e-4 and 1e-3.

I keep the order inside the helper exactly as it is now: idle first, then hand over the screen size. The header comment explains why. Before the layout pass the gallery's width and height are zero. The helper also returns `gallery.getSelectedView()` only after that idle, so the selected child exists.

A parameterised runner or a JUnit rule for the setup would also work. But the file uses plain `@Test` methods under `RobolectricTestRunner` and already has small private helpers such as `tap` and `doubleTap`. One more helper fits that style and needs no new library or import.

The timing logic in `doubleTap` also needs a small restructuring. It ends with a 500 ms `idleFor` on the main looper, and a single-tap case needs the same wait. After one tap, the test must move past the double-tap window before the scale is read, or a delayed single-tap confirmation might still be pending. I move that idle into a `settle` helper used by both `doubleTap` and a new `singleTap`. `singleTap` issues one `tap` at the current uptime and then settles. The existing comment says 150 ms is inside the usual double-tap window. Waiting 500 ms is comfortably past it, so two `singleTap` calls in a row never pair up into a double tap.

The new cases follow from the gaps above. The first builds the gallery with a limit of 4f and expects a double tap to reach 4f, then a second to return to fit. Under today's code path, a gallery with 2.5 hard-wired would end the first double tap at 2.5. The 4f assertion then fails with a difference of 1.5, far outside the 1e-3 tolerance. A gallery that really honours the limit ends at 4f and passes. With 2.5f, both kinds of gallery produce 2.5, which is exactly why the existing test alone cannot tell them apart.

The second new case runs three full cycles in a loop at 2.5f, checking 2.5f after each zoom-in and the fit scale after each zoom-out. The fit value is read once, before any gesture, from `getScaleRate()`, as the existing test does. Each later zoom-out is therefore compared with the page's original fit, not with a value that might have drifted.

The third new case sends a single tap and checks that the scale still equals the fit scale, then sends a second single tap and checks again. The second tap arrives after `settle` has run, so it tests the claim that a lone tap is not half a double tap. If the gallery's gesture handling wrongly paired taps across the idle gap, the second tap would zoom and the assertion would fail.

Some edge cases need care. The returned `MyImageView` is the selected page, and none of the new cases moves the selection, so reading it once per test stays valid. Each test builds its own activity and gallery, so no zoom state carries over between tests, and the `gallery` field is reassigned each time. Robolectric's paused looper advances `SystemClock.uptimeMillis()` during `idleFor`. So the timestamps `doubleTap` and `singleTap` take after a `settle` lie 500 ms later than the previous gesture, which is what keeps the repeated cycles apart. This is the same assumption the existing test already makes between its two double taps.

Finally, the header comment currently says the first double tap must zoom to the 2.5 zoom limit. It becomes false once the limit varies, so I rewrite it. It should say that a double tap reaches whatever limit the gallery was given, that the cycle repeats, and that a single tap leaves the scale alone. The sentence about handing over the screen size after layout stays true. The existing test name and assertions stay, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyGallery in a Robolectric activity over an adapter of three MyImageView pages that
- * share one 1000x1400 bitmap, lays it out, and then drives it with synthetic touch events. The
- * first double tap must zoom the selected page from its fit scale to the 2.5 zoom limit, and the
- * second must bring it back. The screen size is handed to the gallery only after the layout pass,
- * because before that its width and height are zero.
+ * share one 1000x1400 bitmap, lays it out, and then drives it with synthetic touch events. A
+ * double tap must zoom the selected page from its fit scale to whatever zoom limit the gallery was
+ * given, and the next double tap must bring it back, as often as the cycle is repeated. A single
+ * tap must leave the scale alone. The screen size is handed to the gallery only after the layout
+ * pass, because before that its width and height are zero.
  */
 package com.dorvarix.flip.gallery.widget;
 
@@ -48,16 +49,31 @@
         // 150 ms after the first tap, which is inside the usual double-tap window, so the two taps
         // count as one double tap.
         tap(now + 150);
-        // Runs 500 ms of main-looper time, so gesture or zoom work posted with a delay is done
-        // before the scale is read.
+        settle();
+    }
+
+    /** A lone tap, followed by enough idle time that it cannot pair with a later tap. */
+    private void singleTap() {
+        tap(SystemClock.uptimeMillis());
+        settle();
+    }
+
+    /**
+     * Runs 500 ms of main-looper time, so gesture or zoom work posted with a delay is done before
+     * the scale is read, and the usual double-tap window of the last tap has closed.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void doubleTapZoomsThePageToTheLimitAndBack() {
+    /**
+     * Shows a gallery with the given zoom limit, lays it out, hands it its screen size and returns
+     * the selected page.
+     */
+    private MyImageView showGallery(float zoomLimit) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         gallery = new MyGallery(activity, Robolectric.buildAttributeSet().build());
-        gallery.setZoomLimit(2.5f);
+        gallery.setZoomLimit(zoomLimit);
         final Bitmap page = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
         gallery.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -85,7 +101,12 @@
         gallery.setScreenWidth(gallery.getWidth());
         gallery.setScreenHeight(gallery.getHeight());
 
-        MyImageView image = (MyImageView) gallery.getSelectedView();
+        return (MyImageView) gallery.getSelectedView();
+    }
+
+    @Test
+    public void doubleTapZoomsThePageToTheLimitAndBack() {
+        MyImageView image = showGallery(2.5f);
         // The fit scale the page starts at. Floats are compared with a tolerance because the
         // scales are computed.
         float fit = image.getScaleRate();
@@ -96,4 +117,40 @@
         doubleTap();
         assertEquals(fit, image.getScale(), 1e-4);
     }
+
+    @Test
+    public void doubleTapZoomsToWhateverLimitTheGalleryWasGiven() {
+        MyImageView image = showGallery(4f);
+        float fit = image.getScaleRate();
+
+        doubleTap();
+        assertEquals(4f, image.getScale(), 1e-3);
+        doubleTap();
+        assertEquals(fit, image.getScale(), 1e-4);
+    }
+
+    @Test
+    public void zoomInAndOutCanBeRepeated() {
+        MyImageView image = showGallery(2.5f);
+        float fit = image.getScaleRate();
+
+        for (int round = 0; round < 3; round++) {
+            doubleTap();
+            assertEquals(2.5f, image.getScale(), 1e-3);
+            doubleTap();
+            assertEquals(fit, image.getScale(), 1e-4);
+        }
+    }
+
+    @Test
+    public void singleTapLeavesThePageAtItsFitScale() {
+        MyImageView image = showGallery(2.5f);
+        float fit = image.getScaleRate();
+
+        singleTap();
+        assertEquals(fit, image.getScale(), 1e-4);
+        // A lone tap must not count as the first half of a later double tap either.
+        singleTap();
+        assertEquals(fit, image.getScale(), 1e-4);
+    }
 }
